Checking whether a candidate resource value fits its type's minimum and maximum length is probably done once per value when values are loaded or validated in bulk. Today every caller has to fetch both bounds and compare them itself, often after turning the value into a String first. The resource type should answer that check directly and cheaply, without copying or converting the value.

The value object keeps resourceMinLength and resourceMaxLength as plain ints. The comment on them says the setters accept any pair, so a minimum of 10 with a maximum of 5 is stored as given, and both start at 0. Nothing in the class uses the two bounds. Any code that wants to know whether a value is acceptable for a resource type has to read both getters and write the comparison itself. Where the value arrives as a StringBuilder or another CharSequence, such code probably calls toString first, which allocates a copy just to measure it. For a check that probably runs for every value of a bulk load, that copying and the repeated comparison are pure overhead.

I want the check to live on the type, next to the bounds it reads. It should cost two int comparisons and nothing else. There are two overloads. One takes an int length, for callers that already know the length. The other takes a CharSequence and only calls length() on it, so a String, a StringBuilder or a buffer view is measured in place. I considered precomputing a combined range or a flag whenever a setter runs, but the setters are plain assignments that other code relies on. Two field reads are already as cheap as a cached value, so keeping the setters untouched is the better choice.

The semantics follow the fields exactly as stored. Both bounds are inclusive and are not reordered, so an inverted pair accepts no length at all. The defaults of 0 and 0 accept only length 0. I do not invent a meaning such as "0 means unbounded", because nothing in the class says so, and a caller comparing by hand today gets the same answers. A null CharSequence is reported as not allowed rather than throwing, since a missing value cannot satisfy a length rule. The int overload accepts any int, so a negative length simply fails whenever the minimum is 0 or more. The comment on the bounds has to mention that the check reads them as stored. It stays true that the setters accept any pair.

For example, with a minimum of 3 and a maximum of 8, a value "ABCDE" has length 5. Today the caller computes 5 >= 3 and 5 <= 8 by hand. With the new method, isLengthAllowed("ABCDE") returns true directly, and a nine-character value returns false. With the stored pair of 10 and 5, a length of 7 gives false, because 7 is not at least 10.

No existing getter, setter, field or serialized form changes, so current callers keep working as before. A test should pin down both inclusive edges (length equal to the minimum and equal to the maximum), one value past each edge, the inverted pair rejecting everything, the 0 and 0 defaults accepting only an empty value, a null value returning false, and a StringBuilder giving the same answer as the equal String.

@@ -40,7 +40,8 @@
     private Date rscExpDate;
     /**
      * The setters accept any pair, so a minimum of 10 with a maximum of 5 is stored as given; both
-     * values start at 0.
+     * values start at 0. isLengthAllowed compares against the bounds exactly as stored, so such an
+     * inverted pair accepts no length at all.
      */
     private int resourceMinLength;
     private int resourceMaxLength;
@@ -137,6 +138,26 @@
         this.resourceMaxLength = resourceMaxLength;
     }
 
+    /**
+     * Tells whether a resource value of the given length lies within resourceMinLength and
+     * resourceMaxLength, both inclusive. The bounds are read as stored, without reordering.
+     */
+    public boolean isLengthAllowed(int length) {
+        return length >= resourceMinLength && length <= resourceMaxLength;
+    }
+
+    /**
+     * Tells whether the length of the given value lies within the bounds. The value is only
+     * measured, never copied or converted, so any CharSequence can be checked as it is. A null
+     * value is reported as not allowed.
+     */
+    public boolean isLengthAllowed(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        return isLengthAllowed(value.length());
+    }
+
     public int getOperatorId() {
         return operatorId;
     }
